The browse-history screen keeps its three tab labels in two places: an array that drives how many fragments are built and a list that drives how many tabs are drawn. The class comment even warns that both must hold the same entries. That is easy to break when someone adds or renames a tab. The navigator setup also looks up the same colours and the same screen width again for every tab. I want one list of labels to drive both the pages and the tabs, and the per-tab setup trimmed to what actually differs per tab. The screen should look and behave exactly as it does now.

Right now the activity declares `type` as a String array with the three labels, and `mDataList` as `Arrays.asList(type)`. The fragment loop in `getPageData` runs `i` from 0 to `type.length` and reads `type[i]`. The navigator's `getCount` returns `mDataList.size()`, and its `getTitleView` reads `mDataList.get(index)`. The two views of the data agree today only because one wraps the other. Still, the code is written as if they were independent. The class comment says both must hold the same entries, and `getCount` guards against `mDataList` being null. That guard cannot fire, because the field is initialised inline and never reassigned. So anyone reading the code has to check two names to see that the pager and the tab strip line up. And if someone later gives one of them its own literal, the two can silently drift apart.

I am making `mDataList` the single source. It becomes a `final` field built directly from the three literals, and `type` goes away. The fragment loop then iterates over `mDataList`, and the tab strip already reads from it. After that the fragment count and the tab count are the same expression by construction. I prefer this over keeping `type` and dropping the list. The navigator adapter wants a `List` for `get` and `size`, and `Arrays.asList` already gives a fixed-size list. With the field `final` and never null, the `mDataList == null ? 0 : ...` branch in `getCount` is dead. So `getCount` simply returns `mDataList.size()`, and the comment about the guard goes with it.

The second kind of repetition sits inside `getTitleView`, which runs once per tab. Each call does three lookups: `getResources().getColor(R.color.black_txt)`, `getResources().getColor(R.color.blue0b)` and `ScreenUtil.getScreenDisplay(BrowseRecordsActivity.this)[0] / mDataList.size()`. `getIndicator` does the `blue0b` lookup a fourth time. None of these values depend on `index`. I am computing them once in `getPageData`, just before the `CommonNavigator` is created, as final locals `normalColor`, `selectedColor` and `titleWidth`. The anonymous adapter captures those, so `getTitleView` only does what really varies per tab: the text and the click target. The indicator uses `selectedColor`, which keeps the line colour tied to the selected-title colour instead of repeating the resource id.

The width moves from inside the callback to setup time. That deserves a moment's thought. The callback runs when the navigator builds its titles, which probably happens during `magic.setNavigator(commonNavigator)` a few lines later in the same method. So the screen width read slightly earlier is the same value. If the navigator were ever rebuilt later, for example after a notifyDataSetChanged, the stored width would be reused. On a phone with a fixed activity instance that is the same number. The division stays integer division, exactly as now. With a first display value of 1080 and three labels, both the old and the new code give 1080 / 3 = 360 pixels per title. With 1081 they both give 360, and the remainder is dropped.

The fragment construction block is four statements that only exist to wrap one label into a `BrowseRecordsFragment` with a "page" argument. I am pulling it into a small private helper, `newPageFragment(String page)`, which returns the configured fragment. The loop body then becomes a single `list.add(...)`. This also gives the index-to-label explanation a natural home in the helper's doc comment. Today that explanation is a comment wedged inside the loop. The `list.clear()` in front of the loop stays, and its comment now refers to `mDataList.size()` instead of `type.length`.

The click listener still captures the final `index` and calls `vp_list.setCurrentItem(index)`, so tab taps behave as before. `ViewPagerHelper.bind` and `setNavigator` stay as they are. The `myClick` switch with its single case is a separate oddity. It is not part of the tab-label duplication, so I am leaving it alone.

Comments need care, because some of them describe the old two-source arrangement. The class header says the number of fragments comes from `type` and the number of tabs from `mDataList`. That becomes false, so it now says both come from the single label list and therefore always match. The field comment about `Arrays.asList` being backed by `type` also becomes false. It now says the list is the single, fixed-size source for both the pager and the strip. The width example comment moves along with the width calculation, unchanged in substance.

Nothing outside the class should notice. The view-binding companion only touches the `@BindView` fields and the `@OnClick` handler, and those are untouched. The two places that open this screen start it by class, so they are unaffected. `type` was private, so dropping it breaks no callers. `Arrays` and `ArrayList` are still used, so the imports stay as they are.

As for edge cases, the only new way to fail would be an empty label list. Then `titleWidth` would divide by zero at setup time instead of never being computed. The old code would not have called `getTitleView` with zero tabs, so it would not have divided. The list is a fixed literal of three entries, so this cannot happen in practice, and I am not adding a guard for a case the code cannot reach.

A test for this screen should pin down a few things after `initData`. The pager adapter should hold three fragments. Fragment `i`'s "page" argument should equal `mDataList.get(i)`, with "直播" at 0 and "线下课程" at 2. The navigator adapter should report a count of three. Each title view should have the width of the first display value divided by three, along with the `black_txt` and `blue0b` colours. Tapping the title at index 1 should move the pager to item 1.

@@ -2,9 +2,9 @@
  * Shows the browse-history screen: a title bar, a three-tab MagicIndicator strip and a
  * ViewPagerCompat with one BrowseRecordsFragment per tab. initData sets the title and immersive
  * layout, then getPageData builds the fragments, the pager adapter and the tab navigator. At the
- * end it binds the indicator to the pager so swipes and tab taps stay in step. The number of
- * fragments comes from type, while the number of tabs comes from mDataList, so both must hold the
- * same entries. The title bar's back button returns through onBackPressed.
+ * end it binds the indicator to the pager so swipes and tab taps stay in step. Both the fragments
+ * and the tabs are built from the single label list mDataList, so their counts and order always
+ * match. The title bar's back button returns through onBackPressed.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -55,15 +55,11 @@
     @BindView(R.id.vp_list)
     ViewPagerCompat vp_list;
     /**
-     * The tab labels. Label i is both the title of tab i and the "page" argument of fragment i, so
-     * the two line up by index.
+     * The tab labels, the single source for both the pager and the tab strip. Label i is both the
+     * title of tab i and the "page" argument of fragment i, so the two line up by index. The list
+     * is fixed-size and never reassigned.
      */
-    private String[] type = {"直播", "视频", "线下课程"};
-    /**
-     * Arrays.asList returns a fixed-size list backed by type, so the tab titles and the tab count
-     * read the same entries as the fragment loop.
-     */
-    private List<String> mDataList = Arrays.asList(type);
+    private final List<String> mDataList = Arrays.asList("直播", "视频", "线下课程");
     private List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -80,38 +76,35 @@
     }
 
     private void getPageData() {
-        // Clearing first keeps the list at exactly type.length fragments if getPageData runs
+        // Clearing first keeps the list at exactly mDataList.size() fragments if getPageData runs
         // again.
         list.clear();
-        for (int i = 0; i < type.length; i++) {
-            BrowseRecordsFragment quote = new BrowseRecordsFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment learns which page it shows only from this "page" key. For example, the
-            // fragment at index 2 receives the third label.
-            bundle.putString("page", type[i]);
-            quote.setArguments(bundle);
-            list.add(quote);
+        for (String page : mDataList) {
+            list.add(newPageFragment(page));
         }
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), list);
         vp_list.setAdapter(adapter);
+        // The colours and the tab width are the same for every title, so they are worked out once.
+        final int normalColor = getResources().getColor(R.color.black_txt);
+        final int selectedColor = getResources().getColor(R.color.blue0b);
+        // Every tab gets an equal share of the width. If the first value from getScreenDisplay is
+        // 1080 and there are three labels, each title is 1080 / 3 = 360 pixels wide, and integer
+        // division drops any remainder.
+        final int titleWidth = ScreenUtil.getScreenDisplay(this)[0] / mDataList.size();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With the null guard, a missing label list shows zero tabs instead of throwing.
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue0b));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
-                // Every tab gets an equal share of the width. If the first value from
-                // getScreenDisplay is 1080 and there are three labels, each title is 1080 / 3 =
-                // 360 pixels wide, and integer division drops any remainder.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(BrowseRecordsActivity.this)[0] / mDataList.size());
+                colorTransitionPagerTitleView.setWidth(titleWidth);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,7 +119,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.blue0b));
+                indicator.setColors(selectedColor);
                 indicator.setMode(1);
                 indicator.setBackgroundColor(Color.WHITE);
                 return indicator;
@@ -139,6 +132,18 @@
     }
 
 
+    /**
+     * Creates the fragment for one tab. The fragment learns which page it shows only from the
+     * "page" argument. For example, the fragment at index 2 receives the third label.
+     */
+    private BrowseRecordsFragment newPageFragment(String page) {
+        BrowseRecordsFragment quote = new BrowseRecordsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        quote.setArguments(bundle);
+        return quote;
+    }
+
     @OnClick(R.id.btn_title_left)
     public void myClick(View view) {
         // Only btn_title_left is handled. A click from any other id falls through the switch with
